The save/load test is named for keeping each version and language apart, but it only checks versions. Every save and load uses the tr language, so a mix-up between two languages under one version would go unnoticed. The test also never saves an instance it has loaded and changed, and never shows that a lower record is ignored. The test should store a second language beside tr and check that each keeps its own values. It should check that a never-saved language and broken data under another language key load as defaults without touching the others.

Today the first test saves one filled instance under version 1.0 and language tr. It loads that back and checks the long total, the record, two achievements and the hardworker step count. Then it shows that loading version 1.1 for tr gives a zero total, and that a broken string under the key millonaire_rate1-2.0-tr loads as defaults. The language argument is always tr. The method name promises separation by language too, and that half has no check at all.

The risk is concrete. The key visibly carries both the version and the language, as the hand-written key millonaire_rate1-2.0-tr shows. If save or load ever dropped or mixed up the language part, every current assertion would still pass, because only one language ever reaches the prefs. A second language saved under the same version is the smallest setup that catches this.

I extend this test instead of writing a new one because it already owns the shared prefs file and the tr data. The new checks gain the most when they sit next to that data. Right after saving tr, I save a second instance under 1.0 and en, with total 1200, record 450 and achStarter set. Because it is saved before the tr load, the existing tr assertions now also show that the en save did not overwrite tr. If the two shared one key, the tr load would report 1200 rather than 3000000000, and achStarter would come back true rather than false.

Next I cover what happens after a load. After updateIfHigher(900, true) the record is 900. I call it again with 800 and expect 900 to stay, which pins down that the method only raises the value. Then I save the loaded instance back under 1.0 and tr and load it again. I expect record 900, total 3000000000 and a step count of 2. This shows that a save after a load writes the changed values and does not keep the first snapshot. I read the step count straight from the reloaded instance and do not increment it again, so the check does not depend on any cap the steps may have.

After the existing check for version 1.1, I load 1.0 for en and expect 1200, 450, achStarter true and achNotLosing1000 false. The en data must not pick up the tr achievement either. A language that was never saved, de under 1.0, must give a zero total. The new language under an unsaved version, 1.1 for en, must give a zero record, which mirrors the existing 1.1 check for tr.

Finally, the broken data case mirrors the existing one but on the language side. I put "{broken" under millonaire_rate1-1.0-de. Loading 1.0 for de must give record 0 without throwing. Loading 1.0 for tr and 1.0 for en must still report 900 and 450, so one language's bad entry does not disturb its neighbours under the same version. I build the key by hand in the same format the file already uses for 2.0 and tr, which probably matches how save builds it.

As an example of the difference, take a save and load that ignores language. Under the present lines it passes, since tr is written and read back with 3000000000 and 700. Under the new lines, the en save with 1200 comes after tr, so loading tr yields 1200 and the first total assertion fails at once. With correct keys, tr yields 3000000000 and en yields 1200, and every assertion holds.

The second test, fromJsonOnlyRaisesValues, and the stats helper stay as they are. No existing assertion is dropped or loosened; the new ones only add to them. The header comment already says the instance is loaded back under several version and language keys, and after this change that is true, so it needs no rewording.

@@ -35,6 +35,11 @@
         saved.achNotLosing1000.setValue(true);
         saved.achHardworkerSteps.increment();
         saved.save(prefs, "1.0", "tr");
+        // A second language saved under the same version must get its own entry; if it shared the
+        // tr one, the tr checks below would see 1200 and achStarter instead.
+        GameStatistics english = stats(1200, 450);
+        english.achStarter.setValue(true);
+        english.save(prefs, "1.0", "en");
 
         GameStatistics loaded = GameStatistics.load(prefs, "1.0", "tr");
         assertEquals(3000000000L, (long) loaded.totalScore.getValue());
@@ -47,13 +52,38 @@
         assertEquals(2, (int) loaded.achHardworkerSteps.getValue());
         loaded.recordScore.updateIfHigher(900, true);
         assertEquals(900, (int) loaded.recordScore.getValue());
+        loaded.recordScore.updateIfHigher(800, true);
+        assertEquals(900, (int) loaded.recordScore.getValue());
+
+        // Saving the loaded and changed instance again must write the new values, not the first
+        // snapshot.
+        loaded.save(prefs, "1.0", "tr");
+        GameStatistics reloaded = GameStatistics.load(prefs, "1.0", "tr");
+        assertEquals(3000000000L, (long) reloaded.totalScore.getValue());
+        assertEquals(900, (int) reloaded.recordScore.getValue());
+        assertEquals(2, (int) reloaded.achHardworkerSteps.getValue());
 
         // Loading under another version starts from defaults rather than reading the 1.0 data.
         assertEquals(0L, (long) GameStatistics.load(prefs, "1.1", "tr").totalScore.getValue());
+        // The en entry next to tr under 1.0 keeps its own values and achievements.
+        GameStatistics loadedEnglish = GameStatistics.load(prefs, "1.0", "en");
+        assertEquals(1200L, (long) loadedEnglish.totalScore.getValue());
+        assertEquals(450, (int) loadedEnglish.recordScore.getValue());
+        assertTrue(loadedEnglish.achStarter.getValue());
+        assertFalse(loadedEnglish.achNotLosing1000.getValue());
+        // A language never saved, or a saved language under another version, starts from defaults.
+        assertEquals(0L, (long) GameStatistics.load(prefs, "1.0", "de").totalScore.getValue());
+        assertEquals(0, (int) GameStatistics.load(prefs, "1.1", "en").recordScore.getValue());
         prefs.edit().putString("millonaire_rate1-2.0-tr", "{broken").apply();
         // Broken JSON stored under the key for version 2.0 and tr must load as defaults instead of
         // throwing.
         assertEquals(0L, (long) GameStatistics.load(prefs, "2.0", "tr").totalScore.getValue());
+        // Broken JSON under another language of version 1.0 loads as defaults for that language
+        // only and leaves the tr and en entries of 1.0 untouched.
+        prefs.edit().putString("millonaire_rate1-1.0-de", "{broken").apply();
+        assertEquals(0, (int) GameStatistics.load(prefs, "1.0", "de").recordScore.getValue());
+        assertEquals(900, (int) GameStatistics.load(prefs, "1.0", "tr").recordScore.getValue());
+        assertEquals(450, (int) GameStatistics.load(prefs, "1.0", "en").recordScore.getValue());
     }
 
     @Test
